The news mapper picks its behaviour from a bare integer, and any kind it does not recognise falls into the save step. A mapper built for filter combining (kind 4) or as a do-nothing action (kind 0) therefore writes the whole list to the remote source and the local store if it is ever used as a one-argument function. A mistyped kind does the same. Unknown kinds should fail loudly instead of writing data. Each kind also needs a readable name, so the meaning of the numbers is documented in one place.

The mapper carries one int, kind, and implements Action, Function and BiFunction at once. The one-argument apply switches on kind. Case 1 asks the API for news, and case 2 merges stored state into a fetched list. Everything else lands in a default branch that calls Ke.b_2.b with remoteSource.save(list) and localStore.putAll(list). The program builds mappers with kinds 0, 1, 2, 3 and 4. Kind 3 feeds flatMapCompletable and relies on that default branch. Kind 4 goes to combineLatest as the BiFunction. Kind 0 is held as an onNext-style object, probably passed where an Action is expected.

So the save step is reached by accident, not by intent. Kind 3 is the only kind that should save, but 0, 4 and any typo like 5 behave exactly like 3 when passed through apply(Object). Passing the wrong mapper to a map operator does not fail. It silently writes the stream's payload to the server and to the local store. It only fails if the payload is not a List, and then with a bare ClassCastException that says nothing about the kind. The numbers themselves are undocumented: a reader of the switch sees 1 and 2, and has to read the callers to learn that 3 means save and 4 means combine.

I want named constants for all five kinds, public so callers can use them later, with values exactly 0 through 4 so every existing constructor call keeps its meaning. The switch then uses the names. Save gets its own explicit case, and the default branch throws an IllegalStateException that names the offending kind. I considered a constructor check that rejects kinds outside 0..4. It would not catch the real mistake, though: kind 4 is valid as a BiFunction and still must not save through apply(Object). The check belongs where the one-argument step is chosen. I also considered an enum, but the public int field and the int constructor parameter are what the call sites pass, so constants keep them source-compatible.

Take a mapper built with kind 3 and a list of two News items. Today apply returns the Ke.b_2.b combination of the remote save and the local putAll, and it will return the same thing afterwards, because case KIND_SAVE holds the unchanged body. Now take a mapper built with kind 4 and the same list. Today apply(list) triggers both writes and returns their combination. Afterwards it throws IllegalStateException with the message "NewsMapper kind 4 has no one-argument step", and nothing is written. Kind 0 and any other integer fail the same way. Kinds 1 and 2 keep their bodies verbatim, only under the names KIND_FETCH and KIND_MERGE_STORED.

The edge cases are the roles that never reach apply(Object). run stays a no-op for every kind. The two-argument apply ignores kind as before, so the kind-4 mapper given to combineLatest still combines filters. The kind-0 mapper keeps working as long as it is used as an Action, which its name suggests but which still has to be checked. The mapper built in the view-model factories also uses kind 0 and falls under the same check. Every switch path now returns or throws, so the method still compiles without a trailing return.

The header comment currently says other kinds save a list. That becomes false, so it has to say that kind 3 saves and that any other kind is rejected, and it should tie the constant names to the roles. No other file needs to change. Constructor calls with literal numbers still compile and mean the same. Migrating them to the constants can happen later.

A test should build kind 3 and check that both the remote save and the local putAll happen. It should build kinds 0, 4 and an out-of-range value such as 7, and check that apply(Object) throws IllegalStateException with the kind in the message and that neither store is touched. It should also check that the kind-4 mapper's two-argument apply still delegates to combineFilters, and that run on a kind-0 mapper completes without effect.

@@ -1,9 +1,10 @@
 /*
- * One object that plays three RxJava roles over a NewsRepository. run does nothing. The
- * one-argument apply picks a step by kind: kind 1 requests news from the API, kind 2 brings stored
- * state into fetched items, and other kinds save a list to both the remote source and the local
- * store. The two-argument apply ignores kind and passes a filter and a news list to
- * NewsRepository.combineFilters.
+ * One object that plays three RxJava roles over a NewsRepository, selected by kind. run does
+ * nothing (KIND_NO_OP). The one-argument apply picks a step by kind: KIND_FETCH (1) requests news
+ * from the API, KIND_MERGE_STORED (2) brings stored state into fetched items, and KIND_SAVE (3)
+ * saves a list to both the remote source and the local store. Any other kind is rejected with an
+ * IllegalStateException instead of saving. The two-argument apply ignores kind and passes a filter
+ * and a news list to NewsRepository.combineFilters (KIND_COMBINE_FILTERS).
  */
 package app.checkout;
 
@@ -18,6 +19,12 @@
 import java.util.Optional;
 
 public final class NewsMapper implements Action, Function, BiFunction {
+    public static final int KIND_NO_OP = 0;
+    public static final int KIND_FETCH = 1;
+    public static final int KIND_MERGE_STORED = 2;
+    public static final int KIND_SAVE = 3;
+    public static final int KIND_COMBINE_FILTERS = 4;
+
     public final int kind;
     public final NewsRepository repository;
 
@@ -35,11 +42,11 @@
     public Object apply(Object obj) {
         NewsRepository newsRepository = this.repository;
         switch (this.kind) {
-            case 1: {
+            case KIND_FETCH: {
                 Ke.y_2<NewsList> request = newsRepository.api.getNews("android");
                 return new Ye.d_2(request, new CallbackFactory(24), 1);
             }
-            case 2: {
+            case KIND_MERGE_STORED: {
                 List list = (List) obj;
                 Collection stored = newsRepository.localStore.getAll();
                 // For each fetched item, the first stored item that NewsIdMatcher accepts is
@@ -50,10 +57,13 @@
                 }
                 return list;
             }
-            default: {
+            case KIND_SAVE: {
                 List list = (List) obj;
                 return Ke.b_2.b(newsRepository.remoteSource.save(list), newsRepository.localStore.putAll(list));
             }
+            default:
+                // Kinds 0 and 4 serve as Action and BiFunction only; never save by accident.
+                throw new IllegalStateException("NewsMapper kind " + this.kind + " has no one-argument step");
         }
     }
 
